On the storefront order edit screen, the discard action does nothing at all: `discardChanges` has an empty body. Backing out of the screen also drops a changed payment mode, appointment or cart without any warning.

Discarding should close the screen. If the order differs from what was last loaded or saved, both discard and back should first ask for confirmation, showing the old and new value of each thing that would be lost, and allow the user to stay and keep editing. With nothing changed, or before the order has loaded, neither should ask. An order that was just saved must not count as unsaved.

`discardChanges` is declared with an empty body, so whatever calls it gets no effect: the screen stays open and the edits stay on it. The header comment describes loading an order, picking a new appointment time and writing the order back on save. It says nothing about abandoning the edits, and the empty method confirms that this path was never written.

The back path has a related weakness. The activity has no back handling of its own, so I expect the inherited `onBackPressed` simply to close it. The picker callback writes the chosen date, time and `aAt` straight into `sfOrder`, and closing the activity throws that object away. That outcome is right for a discard, but it should not happen by accident, so back and discard need to share one decision.

The decision needs a definition of "changed". A dirty flag set from each place that edits something looks cheap, but it fails in two ways. It would stay set when the user moves the appointment and then moves it back. It would also depend on every editing path remembering to set it, and the cart is edited outside this activity: both `CartItemsAdapter2` and `SaveClickListener` call back into `computeTotals`. I prefer to remember the values as loaded and compare them with the current ones when the user tries to leave.

A second candidate is to hold on to the loaded document, convert it again on discard and rebind the screen. That would give a reset in place, but it leaves the user on the screen and does nothing for back. It also cannot tell whether there is anything to lose without a comparison anyway. Closing the screen is the simpler meaning of discard, and the edited `sfOrder` disappears with the activity.

The remembered state must hold values and not references. `savedMode` and `savedAppointment` are strings, so they are safe. The cart is different, because its items are probably changed in place by the adapter. If I kept the item list itself, both sides of the comparison would point to the same objects and always look equal. So `cartLines` builds one small list per cart line with its quantity, special price and regular price. A line with quantity 3, special price 8 and regular price 10 is remembered as 3, 8 and 10, and raising the quantity to 4 later leaves that copy alone. Removing a line changes the length of the outer list, so that is noticed too. An item without a price contributes nulls, which compare normally.

The time to remember is in the success listener, after `bindOrder` returns. By then `sfOrder` is set and the cart and totals should be filled, because `bindOrder` ends by computing them according to the header comment. Remembering earlier would store an empty cart, and every order with cart lines would look edited as soon as it opened.

There is a second moment, in `saveOrder`. When `mode` is true, `finish` is handed to `u46.c` as a callback, so the activity may stay open for a while after the order has been written. If the user presses back in that interval, a comparison with the loaded values would offer to discard edits that are already written. Calling `rememberSavedState` directly after the write moves the baseline to the saved order. When `mode` is false the activity finishes at once and the extra call is harmless.

For the payment mode I compare the spinner's current selection with `savedMode`, since the picked mode probably reaches `sfOrder` only on save. The spinner is null until the payment section has been set up, so I read it with safe calls. A null selection also counts as unchanged: an order can carry a mode that is missing from the offered list, and that alone is no edit by the user.

The confirmation is more useful if it says what is at stake, so each difference becomes one line with the old and the new value. The appointment line needs the same date and time text that the listener and the picker both join by hand today, and the cart line needs the same count, quantity and currency text that `updateTotalsView` builds inline. I therefore want those expressions in `appointmentText`, `itemsText` and `formatAmount`, used by both the screen and the dialog. This way the dialog cannot show an amount formatted differently from the total above it. The displayed texts do not change, because the helpers contain the same expressions, including the `!!` on `appointment` that the label already relies on. The comparison itself goes through `currentAppointment`, which returns null for an order without an appointment, so leaving such an order cannot throw.

As an example, take an order with appointment date "March 04, 2024" and time "10:00", where the user picks 14:30 on the same day. Under the present code the label shows the new time, `discardChanges` does nothing, and closing the screen drops the pick silently. Under the new code `savedAppointment` is "March 04, 2024 10:00" and `currentAppointment` returns "March 04, 2024 14:30". The dialog therefore shows the appointment label followed by " : March 04, 2024 10:00 -> March 04, 2024 14:30". If the user picks 10:00 again, the two strings match and the screen closes without asking.

A cart example: two lines with quantities 3 and 2 give an `itemCount` of 2 and a `totalQuantity` of 5.0. After the first quantity becomes 4, the remembered lines still hold 3 and 2 while `cartLines` returns 4 and 2. The dialog then shows the cart going from "5.0 #Q" to "6.0 #Q", each side followed by its grand total. The decision rests on the per-line values and not on this text, so moving one unit from one line to another is still noticed when the sums happen to agree.

Before the document has loaded, `sfOrder` is null. `describeUnsavedChanges` returns an empty list in that case, so discard closes the screen and back behaves as it does now. On a clean order `onBackPressed` delegates to `super` and does not call `finish` itself, so any inherited behaviour is kept. The comment on `sfOrder` says that the methods below throw when called too early, so it needs to name this exception.

For the dialog I use the platform `AlertDialog`, next to the platform date and time pickers already imported here. The title, the button texts and two of the labels are literals in the code, because new string resources would have to be created outside this class. The appointment label reuses the existing `uw5.c0` string. Moving the literals into resources later is a reasonable follow-up, but it does not affect the behaviour.

Tests should pin down that an untouched order closes without a dialog from both discard and back, and that one changed payment mode, appointment or quantity brings up the dialog with exactly that one line. They should also check that "Keep editing" leaves the edits as they were, and that "Discard" finishes without writing the order. Two further cases matter most to me: an in-place quantity change, which would catch a baseline that keeps references, and back pressed after a save while the `u46.c` callback is still pending, which must not ask.

@@ -5,10 +5,13 @@
  * payment spinner and the cart adapter, then calls computeTotals, which rebuilds the extra-charge
  * rows before updateTotalsView renders the figures. subtotal, extraCharges, itemCount and
  * totalQuantity are shared state that saveOrder reads back, so they must come from the current
- * cart before saving. sfOrder is null until the cache read succeeds.
+ * cart before saving. sfOrder is null until the cache read succeeds. rememberSavedState copies the
+ * payment mode, appointment and cart when the order is loaded and again when it is saved;
+ * discardChanges and onBackPressed compare the screen with that copy and ask before edits are lost.
  */
 package com.eldevio.pos.storefront.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.view.View
@@ -42,10 +45,27 @@
     private lateinit var fragmentManager12: androidx.fragment.app.FragmentManager
 
     /**
-     * Null until the cached document loads; the methods below dereference it with !!, so they
-     * throw if called before that.
+     * Null until the cached document loads; most methods below dereference it with !!, so they
+     * throw if called before that. The appointment picker, discardChanges and onBackPressed are
+     * safe to call at any time.
      */
     private var sfOrder: com.eldevio.pos.common.model.storefront.SfOrder? = null
+
+    /**
+     * Payment mode and appointment text as they were last loaded or saved; null when the order has
+     * none.
+     */
+    private var savedMode: String? = null
+    private var savedAppointment: String? = null
+    /**
+     * Quantity and prices of each cart line as last loaded or saved. The values are copied because
+     * the cart items themselves can be changed in place.
+     */
+    private var savedCartLines: List<List<Any?>> = emptyList()
+    /**
+     * Item count, quantity and grand total belonging to savedCartLines, ready for display.
+     */
+    private var savedCartText = ""
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +112,13 @@
                 if (sfOrder!!.getaAt() == null) {
                     findViewById<View>(com.synevik.library.gt5.u).visibility = View.GONE
                 } else {
-                    (findViewById<View>(com.synevik.library.gt5.s) as android.widget.TextView).text = getString(com.synevik.library.uw5.c0) + " : " + sfOrder!!.order.appointment!!.appointmentDate + " " + sfOrder!!.order.appointment!!.appointmentTime
+                    (findViewById<View>(com.synevik.library.gt5.s) as android.widget.TextView).text = getString(com.synevik.library.uw5.c0) + " : " + appointmentText()
                     findViewById<View>(com.synevik.library.gt5.u).visibility = View.VISIBLE
                 }
                 bindOrder()
+                // Only now are the cart and the totals filled, so this is the state to compare
+                // later edits with.
+                rememberSavedState()
                 updateSecondaryViews()
             }
         }
@@ -160,7 +183,7 @@
                     // appointment row is shown.
                     this@SfOrderEditActivity.sfOrder!!.setaAt(com.google.firebase.Timestamp(calendar2.time))
 
-                    (findViewById<View>(com.synevik.library.gt5.s) as android.widget.TextView).text = getString(com.synevik.library.uw5.c0) + " : " + sfOrder!!.order.appointment!!.appointmentDate + " " + sfOrder!!.order.appointment!!.appointmentTime
+                    (findViewById<View>(com.synevik.library.gt5.s) as android.widget.TextView).text = getString(com.synevik.library.uw5.c0) + " : " + appointmentText()
 
                 }, mHour, mMinute, false)
                 timePickerDialog.show()
@@ -173,9 +196,9 @@
      * Updates totals view.
      */
     private fun updateTotalsView() {
-        (findViewById<View>(com.synevik.library.gt5.c4) as android.widget.TextView).text = com.eldevio.pos.common.helper.LocalSave.getcurrency(this) + " " + java.text.DecimalFormat(com.eldevio.pos.common.helper.LocalSave.getNumberSystem(this), java.text.DecimalFormatSymbols(java.util.Locale.US)).format(subtotal)
-        (findViewById<View>(com.synevik.library.gt5.z4) as android.widget.TextView).text = itemCount.toString() + " " + getString(com.synevik.library.uw5.K) + " | " + totalQuantity + " #Q"
-        (findViewById<View>(com.synevik.library.gt5.z1) as android.widget.TextView).text = com.eldevio.pos.common.helper.LocalSave.getcurrency(this) + " " + java.text.DecimalFormat(com.eldevio.pos.common.helper.LocalSave.getNumberSystem(this), java.text.DecimalFormatSymbols(java.util.Locale.US)).format(subtotal + extraCharges)
+        (findViewById<View>(com.synevik.library.gt5.c4) as android.widget.TextView).text = formatAmount(subtotal)
+        (findViewById<View>(com.synevik.library.gt5.z4) as android.widget.TextView).text = itemsText()
+        (findViewById<View>(com.synevik.library.gt5.z1) as android.widget.TextView).text = formatAmount(subtotal + extraCharges)
     }
 
     fun updateSecondaryViews() {
@@ -376,6 +399,9 @@
 
             val storeFrontOrdersReff = com.eldevio.pos.common.helper.Reff.getStoreFrontOrders(com.eldevio.pos.common.helper.LocalSave.getSelectedBusinessId(this))
             storeFrontOrdersReff.S(sfOrder!!.id).x(sfOrder!!, com.google.firebase.firestore.SetOptions.merge())
+            // The screen can stay open until the callback below runs; what was just written no
+            // longer counts as unsaved.
+            rememberSavedState()
             // When the payment mode was updated, finish is passed as a callback to u46.c instead
             // of being called directly.
             if(mode){
@@ -391,5 +417,99 @@
 
     }
 
-    private fun discardChanges() {}
+    /**
+     * Copies the current payment mode, appointment and cart as the state that later edits are
+     * compared with.
+     */
+    private fun rememberSavedState() {
+        savedMode = sfOrder!!.mode
+        savedAppointment = currentAppointment()
+        savedCartLines = cartLines()
+        savedCartText = cartText()
+    }
+
+    private fun cartLines(): List<List<Any?>> {
+        return cartAdapter.e.map { item -> listOf<Any?>(item.qty, item.price?.special, item.price?.regular) }
+    }
+
+    private fun appointmentText(): String {
+        return sfOrder!!.order.appointment!!.appointmentDate + " " + sfOrder!!.order.appointment!!.appointmentTime
+    }
+
+    /**
+     * Same text as appointmentText, or null when the order has no appointment.
+     */
+    private fun currentAppointment(): String? {
+        if (sfOrder!!.order.appointment == null) {
+            return null
+        }
+        return appointmentText()
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return com.eldevio.pos.common.helper.LocalSave.getcurrency(this) + " " + java.text.DecimalFormat(com.eldevio.pos.common.helper.LocalSave.getNumberSystem(this), java.text.DecimalFormatSymbols(java.util.Locale.US)).format(amount)
+    }
+
+    private fun itemsText(): String {
+        return itemCount.toString() + " " + getString(com.synevik.library.uw5.K) + " | " + totalQuantity + " #Q"
+    }
+
+    private fun cartText(): String {
+        return itemsText() + " | " + formatAmount(subtotal + extraCharges)
+    }
+
+    /**
+     * Lists every difference between the screen and the last loaded or saved order, one line each.
+     * The list is empty when there is nothing to lose, also while no order is loaded.
+     */
+    private fun describeUnsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (sfOrder == null) {
+            return changes
+        }
+
+        // The spinner has no selection when the order's mode is not among the offered ones; that
+        // is not an edit.
+        val selectedMode = paymentSpinner?.selectedItem?.toString()
+        if (selectedMode != null && selectedMode != savedMode) {
+            changes.add("Payment mode : " + savedMode + " -> " + selectedMode)
+        }
+
+        val appointment = currentAppointment()
+        if (appointment != savedAppointment) {
+            changes.add(getString(com.synevik.library.uw5.c0) + " : " + savedAppointment + " -> " + appointment)
+        }
+
+        // Compared line by line, since different carts can have the same count and totals.
+        if (cartLines() != savedCartLines) {
+            changes.add("Cart : " + savedCartText + " -> " + cartText())
+        }
+        return changes
+    }
+
+    /**
+     * Closes the screen without saving, after a confirmation if there are unsaved edits.
+     */
+    private fun discardChanges() {
+        val changes = describeUnsavedChanges()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (describeUnsavedChanges().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            discardChanges()
+        }
+    }
 }
